Today the only sanctioned way to change a server or role value is to build a whole InitParam and pass it to init. That is heavy when a game only needs to report a level-up or a server switch. The alternative, assigning the public field directly, skips init's rules, so the literal "empty" would be stored as text instead of clearing the value. The class already defines one key name per field, but nothing uses them. Callers should be able to update a single field by its key name, under exactly the same rules as init, and learn when the key is not recognised.

The class holds five public static strings: serverId, serverName, roleId, roleName and roleLevel. Each has a getter, and clear resets all five to empty strings. init reads an InitParam and applies one rule per field. A null or empty incoming value keeps the current one, the literal "empty" clears the field, and anything else replaces it. The class also declares KEY_SERVER_ID, KEY_SERVER_NAME, KEY_ROLE_ID, KEY_ROLE_NAME and KEY_ROLE_LEVEL, whose values match the field names. Nothing here refers to them.

The gap shows up whenever one value changes during play. A level-up changes roleLevel and nothing else. To go through the rules today, the game has to create an InitParam, fill only roleLevel and call init. That works only because empty fields in the param are skipped, and it probably means constructing an object that carries many unrelated settings. The shortcut of writing ServerRoleInfo.roleLevel directly is easy, but it loses the "empty" convention. Assigning "empty" stores the five-character string "empty". The reporting code checks each getter with TextUtils.isEmpty before putting it into the request body, so it would then send roleLevel as "empty" instead of leaving it out.

I want a public static method, set(String key, String value), that takes one of the existing KEY_ constants and applies the same rule to the matching field. The constants are the natural vocabulary for this. They already exist, they are public, and their values are the same names the reporting code uses as JSON keys. set returns a boolean: true when the key names a field, and false when it does not, in which case it changes nothing. A typo in a key is then something the caller can detect instead of a silent no-op. A null key is covered as well, because calling equals on a constant with null gives false.

The rule itself goes into a small private helper, resolve(current, value). It returns current for null or empty input, an empty string for "empty", and value otherwise. I considered rewriting init's five blocks to call the same helper. That would remove the duplication, but it would also rewrite working code that every integration depends on, for no behaviour change. I leave init's blocks as they are. I only extend the comment above them to say that set follows the same rule, so anyone changing the rule knows there are two places to keep in step.

I compare the key with a chain of equals calls rather than a string switch, to match the plain style of the rest of the class. The five-way chain is short enough to read at a glance. The header comment describes the class as filled by init and reset by clear, and says direct assignment bypasses init's rules. I update it to mention set, and to say that direct assignment bypasses the rules init and set share. The javadoc on clear says a later init sets only the values its InitParam carries. That stays true, and I add that a later set fills only the field it names.

Nothing existing changes. The fields, getters, constants, clear and init behave as before, and the reporting code keeps reading the same getters. set does not write anything that init would not have written for the same value in the same field.

Some examples, starting from roleLevel "12". Calling set(KEY_ROLE_LEVEL, "13") makes getRoleLevel return "13" and returns true. Calling set(KEY_ROLE_LEVEL, "empty") makes it return "" and returns true, so the reporting body omits roleLevel entirely. Calling set(KEY_ROLE_LEVEL, "") or set(KEY_ROLE_LEVEL, null) leaves "12" in place and still returns true, because the key was valid. Calling set("level", "13") returns false and leaves "12" untouched. Compare writing the field directly: ServerRoleInfo.roleLevel = "empty" makes the getter return "empty", and that text would then be reported.

Tests should pin down each of these cases for every key, since a copy-paste slip in the chain would update the wrong field. Each test should assert that the other four fields stay unchanged after a set. One test should show that set and init agree on the same inputs. Another should show that an unknown key and a null key both return false and leave all fields as they were.

@@ -1,7 +1,7 @@
 /*
  * Keeps the current game server and role identifiers in public static fields, which init fills
- * from InitParam and clear resets. Because the fields are public, callers can also assign them
- * directly, bypassing init's rules.
+ * from InitParam, set updates one at a time by key, and clear resets. Because the fields are
+ * public, callers can also assign them directly, bypassing the rules that init and set share.
  */
 package cn.melbenex.sdk.envinfo;
 
@@ -46,7 +46,7 @@
 
     /**
      * Resets all five fields to empty strings. A later init sets only the values its InitParam
-     * carries.
+     * carries, and a later set fills only the field it names.
      */
     public static void clear() {
         serverId = "";
@@ -63,7 +63,8 @@
             return;
         }
         // Every field follows the same rule: null or empty keeps the current value, the literal
-        // "empty" clears it, and anything else replaces it.
+        // "empty" clears it, and anything else replaces it. set applies the same rule through
+        // resolve, so keep the two in step.
         if(!TextUtils.isEmpty(param.serverId)) {
             if ("empty".equals(param.serverId)) {
                 serverId = "";
@@ -100,4 +101,36 @@
             }
         }
     }
+
+    /**
+     * Updates the one field named by key, which must be one of the KEY_ constants above, with the
+     * same rule as init: null or empty keeps the current value, "empty" clears it, and anything
+     * else replaces it. Returns false without changing anything when key is not recognised.
+     */
+    public static boolean set(String key, String value) {
+        if (KEY_SERVER_ID.equals(key)) {
+            serverId = resolve(serverId, value);
+        } else if (KEY_SERVER_NAME.equals(key)) {
+            serverName = resolve(serverName, value);
+        } else if (KEY_ROLE_ID.equals(key)) {
+            roleId = resolve(roleId, value);
+        } else if (KEY_ROLE_NAME.equals(key)) {
+            roleName = resolve(roleName, value);
+        } else if (KEY_ROLE_LEVEL.equals(key)) {
+            roleLevel = resolve(roleLevel, value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static String resolve(String current, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        if ("empty".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
